The favourite callbacks `favOk`, `unfavOk` and `isFav` carry no uid, so a view cannot tell which item an answer belongs to. If the view checks one item and then checks another before the first answer is back, the late answer marks the new item as a favourite. Late add and removal answers go wrong in the same way.

Once the view has moved on to check a different item, answers for requests made before that should no longer reach it. Everything else should be reported as today, including adds and removals made before any check.

Every favourite method in `FavPresenter` has the same shape: it calls the model, passes the result through `runDialogSubscriber`, and calls the view from the success block. The block for a check calls `mRootView.isFav(true)`, an add calls `favOk()` and the removal calls `unfavOk()`. None of these calls carries the uid, although the method that made the request has it as a parameter. The view therefore has to assume that any answer concerns the item it shows at that moment.

That assumption holds only while the view stays on one item. Each method hands its subscription to `addDispose` and never touches the earlier ones, so starting a new check does nothing in these methods to stop the previous one. If the view switches items while a request is running, the old success block still runs and still calls the view.

Take `isFavTeacher(5)` followed by `isFavTeacher(8)`, where teacher 5 is a favourite and the answer for 5 arrives after the second call. Today the first block calls `isFav(true)`, and the view, now on teacher 8, marks the wrong teacher. If the check for 8 then ends without success, no callback corrects the mark, because these blocks only ever pass `true`.

The actions have the same gap. After `isFavCourse(3)`, `addFavCourse(3)` and `isFavCourse(4)`, a slow answer to the add still produces `favOk()`, and the view takes it as news about course 4. A slow removal can equally clear the mark of a teacher whose check has just reported `true`.

The obvious cure is to add the uid to the callbacks, but that changes `FavContract.View` and every class that implements it. `TeacherDetailActivity` is one such view and creates the presenter with `FavPresenter(FavModel(), this)`. I would rather leave the contract and the constructor alone. The presenter already has the information it needs, because a check is how a view tells it which item it cares about.

So the presenter remembers the item checked last in `checkedItem`, as a kind together with a uid. The kind is needed because a teacher and a course could have the same number. The three typed checks use fixed names, and `isFav(tpye, uid)` builds its kind from the number in `tpye`. I do not try to map those numbers to teacher, course or article, because nothing in these methods says which number means which. Calling `isFav` and then a typed check for the same thing therefore counts as moving on, and only the second answer is reported.

A check stores its own item before the model is called and reports only if that item is still the stored one when the answer comes. In the teacher example the stored item is teacher 8 when the answer for 5 arrives, so the view hears nothing. The answer for 8 matches and calls `isFav(true)` as before. `FavItem` is a data class, so the comparison is by value: checking teacher 5 twice still reports both answers, and returning from 8 to 5 makes a late answer for 5 valid again.

For adds and removals I compare something slightly different. They record what `checkedItem` was when they started, and they report if it is the same at the end. Comparing the item being added with the checked item would be wrong, because a view may check with `isFavTeacher` and add through `addFav`, whose kinds do not match. It would also silence a view that checks one item and adds another without moving on. With the recorded value, the add for course 3 is dropped after `isFavCourse(4)`, while an add with no later check behaves exactly as it does now.

The remaining case is an action that starts before any check, when `checkedItem` is still null. There is then no earlier item to compare with, and the first check that follows may well be for the very item being added. Treating null as a mismatch would lose a `favOk()` that is correct, so a null start always reports. The cost is that an add made before the first check can still answer after the view has checked something else, which is what happens today.

Dropping the answer does not undo the request. An add that succeeds after the view has moved on has still succeeded as far as the model is concerned; only the callback is skipped. Disposing the old subscription would be the other route, but for an add or a removal it might cancel a change the user asked for. It would also depend on how `addDispose` and `runDialogSubscriber` treat disposal, which would have to be checked first. Skipping the callback leaves both of them used as they are.

One related race stays open on purpose. If a check and a removal for the same teacher overlap, a late `isFav(true)` can still follow `unfavOk()`. There the answer does belong to the right item and the question is one of order, so it deserves its own rule. The new field is a plain property, because the success blocks call the view and so probably run on the main thread, the same thread on which the view starts its requests. The two comments that promise a callback on every success need the new condition.

Tests can use a fake model whose answers are released by hand. They should pin that after checks for teachers 5 and 8 only the answer for 8 reaches the view, and that teacher 5 and course 5 count as different items. For actions they should pin that `favOk()` and `unfavOk()` are skipped after a check for another item, and still arrive after a repeated check of the same item. They should also cover an action that starts before the first check and one with no check at all, since both must keep reporting.

@@ -3,7 +3,8 @@
  * one view callback each. Every method runs its model call through runDialogSubscriber with the
  * view's current activity and hands the subscription to addDispose. Only on success does the view
  * hear: favOk for adds, unfavOk for the removal, isFav(true) for checks, and the loaded data for
- * teacherInfo.
+ * teacherInfo. favOk, unfavOk and isFav carry no uid, so their answer is dropped when the view has
+ * gone on to check another item in the meantime.
  */
 package com.jalvazo.yuhui.mvp.course.presenter
 
@@ -15,20 +16,32 @@
     BasePresenter<FavContract.Model,
             FavContract.View>(model, rootView) {
     /**
+     * Names an item by kind and uid, so that a teacher and a course with the same uid stay apart.
+     */
+    private data class FavItem(val kind: String, val uid: Int)
+
+    /**
+     * The item the view checked last, or null before its first check.
+     */
+    private var checkedItem: FavItem? = null
+
+    /**
      * tpye picks the kind of item and uid the item; both reach the model unchanged, while the
      * typed add methods below take only uid.
      */
     fun addFav(tpye: Int, uid: Int) {
+        val itemAtStart = checkedItem
         addDispose(mModel.addFav(tpye, uid)
             .runDialogSubscriber(mRootView.getCurrentActivity()) {
-                mRootView.favOk()
+                reportIfCurrent(itemAtStart) { mRootView.favOk() }
             })
     }
 
     fun addFavTeacher(uid: Int) {
+        val itemAtStart = checkedItem
         addDispose(mModel.addFavTeacher(uid)
             .runDialogSubscriber(mRootView.getCurrentActivity()) {
-                mRootView.favOk()
+                reportIfCurrent(itemAtStart) { mRootView.favOk() }
             })
     }
 
@@ -37,60 +50,86 @@
      * This is the one removal, so success goes to unfavOk rather than favOk.
      */
     fun removeFavTeacher(uid: Int) {
+        val itemAtStart = checkedItem
         addDispose(mModel.removeFavTeacher(uid)
             .runDialogSubscriber(mRootView.getCurrentActivity()) {
-                mRootView.unfavOk()
+                reportIfCurrent(itemAtStart) { mRootView.unfavOk() }
             })
     }
 
     fun addFavCourse(uid: Int) {
+        val itemAtStart = checkedItem
         addDispose(mModel.addFavCourse(uid)
             .runDialogSubscriber(mRootView.getCurrentActivity()) {
-                mRootView.favOk()
+                reportIfCurrent(itemAtStart) { mRootView.favOk() }
             })
     }
 
     fun addFavArticle(uid: Int) {
+        val itemAtStart = checkedItem
         addDispose(mModel.addFavArticle(uid)
             .runDialogSubscriber(mRootView.getCurrentActivity()) {
-                mRootView.favOk()
+                reportIfCurrent(itemAtStart) { mRootView.favOk() }
             })
     }
 
     /**
-     * Success alone drives the view here: whatever the model emits, the block calls isFav(true)
-     * without reading the emitted value.
+     * Success alone counts here: whatever the model emits, the block reports isFav(true) without
+     * reading the emitted value, provided this item is still the one checked last.
      */
     fun isFav(tpye: Int, uid: Int) {
+        val item = startCheck("tpye $tpye", uid)
         addDispose(
             mModel.isFav(tpye, uid)
                 .runDialogSubscriber(mRootView.getCurrentActivity()) {
-                    mRootView.isFav(true)
+                    reportIfCurrent(item) { mRootView.isFav(true) }
                 })
     }
 
     fun isFavArticle(uid: Int) {
+        val item = startCheck("article", uid)
         addDispose(
             mModel.isFavArticle(uid)
                 .runDialogSubscriber(mRootView.getCurrentActivity()) {
-                    mRootView.isFav(true)
+                    reportIfCurrent(item) { mRootView.isFav(true) }
                 })
     }
 
     fun isFavTeacher(uid: Int) {
+        val item = startCheck("teacher", uid)
         addDispose(
             mModel.isFavTeacher(uid)
                 .runDialogSubscriber(mRootView.getCurrentActivity()) {
-                    mRootView.isFav(true)
+                    reportIfCurrent(item) { mRootView.isFav(true) }
                 })
     }
 
     fun isFavCourse(uid: Int) {
+        val item = startCheck("course", uid)
         addDispose(
             mModel.isFavCourse(uid)
                 .runDialogSubscriber(mRootView.getCurrentActivity()) {
-                    mRootView.isFav(true)
+                    reportIfCurrent(item) { mRootView.isFav(true) }
                 })
+    }
+
+    /**
+     * Remembers the item as the one the view now cares about and returns it for the later compare.
+     */
+    private fun startCheck(kind: String, uid: Int): FavItem {
+        val item = FavItem(kind, uid)
+        checkedItem = item
+        return item
+    }
+
+    /**
+     * Runs report unless the view has checked another item since the request started. A null
+     * itemAtStart means that nothing had been checked by then, so there is nothing to compare.
+     */
+    private fun reportIfCurrent(itemAtStart: FavItem?, report: () -> Unit) {
+        if (itemAtStart == null || itemAtStart == checkedItem) {
+            report()
+        }
     }
 
     /**
